The card deletion path comes as a template with a {cardTypeId} slot, and the URL class leaves it to every caller to fill that slot in. Callers that splice the id in with a plain string replace get no encoding and no check. An empty id, or one with a space, slash or question mark, silently produces a malformed or different request path. I want one shared, documented way to get the deletion path for a given card type id. It should encode the id as a single path segment and reject a missing id loudly. The existing constant must keep its current value.

Today MainServerUrl is a flat list of path constants. Only one of them, DELETE_CARD_COUPON, is a template rather than a ready path. Its value is "/v2/api/card/deleteCard/{cardTypeId}" and the header comment says the segment stands for a card type id. Nothing in the class turns that template into a real path. Every caller that deletes a card has to do the substitution itself, most likely with String.replace("{cardTypeId}", id) or a request library's path-variable feature.

Hand substitution is where things go wrong. With a plain replace and an id of "12" the result is "/v2/api/card/deleteCard/12", which is fine. With an id of "a b/c" the result is "/v2/api/card/deleteCard/a b/c". That path carries a raw space and an extra slash, so the server sees a different path than intended. With an empty id the result is "/v2/api/card/deleteCard/", which probably maps to no endpoint at all and fails in a confusing way. The template string itself is also duplicated wherever callers spell out "{cardTypeId}" by hand.

I want the knowledge of how this template is filled to live next to the template. So the URL class gets a small static method, deleteCardCoupon(String cardTypeId), that returns the finished path. Behind it sits a general fillPathSegment(template, placeholder, value). A future templated path can reuse it instead of growing its own copy. The placeholder text becomes a public constant, CARD_TYPE_ID_PLACEHOLDER, so callers that still use a path-variable mechanism can refer to it by name rather than by literal.

DELETE_CARD_COUPON keeps exactly the same value. I write it as "/v2/api/card/deleteCard/" + CARD_TYPE_ID_PLACEHOLDER. Both operands are compile-time constants, so the expression folds to the same string "/v2/api/card/deleteCard/{cardTypeId}". It stays a constant expression, like the SUFFIX + "..." constants the file already has. Code that reads DELETE_CARD_COUPON today, whether inlined or not, gets the identical string. Nothing that passes the raw template to a request library changes.

For encoding I use java.net.URLEncoder with "UTF-8", then turn its "+" for spaces into "%20". URLEncoder targets form data, where a space becomes "+". Inside a path a "+" is a literal plus, so leaving it would change the id. A literal "+" in the input is already encoded by URLEncoder as "%2B", so this replacement cannot collide with real plus signs. I pass the charset name rather than a Charset object because the overload taking a Charset is newer and may not exist on older runtimes. That means catching UnsupportedEncodingException. UTF-8 is always present, so I turn that case into an IllegalStateException rather than making callers handle it. I considered java.net.URI for encoding. Its multi-argument constructors leave "/" unencoded in paths, and a slash is exactly the character that must not escape the segment.

With the new method, an id of "12" gives "/v2/api/card/deleteCard/12", the same as before. An id of "a b/c" gives "/v2/api/card/deleteCard/a%20b%2Fc", which stays one segment that the server decodes back to "a b/c". A null or empty id throws IllegalArgumentException with a message naming the placeholder, instead of quietly hitting the bare "/deleteCard/" path. fillPathSegment also throws IllegalArgumentException when the template is null, the placeholder is null, or the template does not contain the placeholder. Those are programming mistakes and should surface at once. Every occurrence of the placeholder is replaced, which matters only for templates that repeat it. DELETE_CARD_COUPON does not.

Other designs were open. I could change DELETE_CARD_COUPON into a method and drop the constant. That would break every existing reader of the constant and any code that relies on the template form, so the constant stays. I could also add an instance-based builder. The class has no instances and no state, and the file's style is plain statics, so static methods fit. The encoding helper stays private because it is a detail of segment filling, not a general utility this URL list should offer.

Beyond the new members, two comments have to change. The header says the class "holds no behaviour; every member is a constant read by other code". That becomes false once the helpers exist, so I reword it and mention deleteCardCoupon next to the existing sentence about the {cardTypeId} segment. The Javadoc on DELETE_CARD_COUPON gains a pointer to the helper so callers find it from the constant. The imports for URLEncoder and UnsupportedEncodingException come right after the package line, which currently has no imports at all.

Existing callers that do their own replacement keep working unchanged. Moving them to the helper is a separate, gradual step and is probably limited to the card deletion flow. I do not touch the other paths, including the ones without a leading slash or with odd spacing. Their values may be what the server or request layer expects, and this change is only about filling the one template.

A test should pin the plain case, where "12" gives "/v2/api/card/deleteCard/12". It should also check that "a b/c" gives "/v2/api/card/deleteCard/a%20b%2Fc" and that "x+y" gives "/v2/api/card/deleteCard/x%2By". Null and "" must throw IllegalArgumentException. fillPathSegment with a template lacking the placeholder must throw as well. Finally, a test should assert that DELETE_CARD_COUPON still equals "/v2/api/card/deleteCard/{cardTypeId}", to guard the unchanged constant value.

@@ -3,11 +3,16 @@
  * with a Chinese comment naming the feature it serves: login state and version checks, home page
  * data, discovery, feedback, no-secret wallet signing, card and voucher queries, electronic
  * credentials, application lists and search, news, ads, votes, bills, messages and the startup
- * page. The class holds no behaviour; every member is a constant read by other code. Most paths
+ * page. Apart from two small static helpers that fill in path templates, every member is a
+ * constant read by other code. Most paths
  * begin with /v2/api, while the weather, ad, vote and wallet paths use other roots.
- * DELETE_CARD_COUPON carries a {cardTypeId} template segment standing for a card type id.
+ * DELETE_CARD_COUPON carries a {cardTypeId} template segment standing for a card type id;
+ * deleteCardCoupon(String) returns that path with a given id filled in and percent-encoded.
  */
 package com.garvoza.citizen.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 主服务接口类
@@ -85,8 +90,14 @@
     /** 查询所有的卡券信息，已领取未领取 */
     public static final String ALl_CARD_COUPON = "/v2/api/card/getAllCardType";
 
-    /** 删除已领的卡 */
-    public static final String DELETE_CARD_COUPON = "/v2/api/card/deleteCard/{cardTypeId}";
+    /** DELETE_CARD_COUPON 中卡类型 id 的占位符 */
+    public static final String CARD_TYPE_ID_PLACEHOLDER = "{cardTypeId}";
+
+    /**
+     * 删除已领的卡. The path holds the {@link #CARD_TYPE_ID_PLACEHOLDER} segment; use
+     * {@link #deleteCardCoupon(String)} to get the path with an id filled in.
+     */
+    public static final String DELETE_CARD_COUPON = "/v2/api/card/deleteCard/" + CARD_TYPE_ID_PLACEHOLDER;
 
     /** 所有可领卡券信息 */
     public static final String ALl_COUPON = "/v2/api/coupons/getAllCoupons";
@@ -177,5 +188,42 @@
     /** 获取启动页 **/
     public static final String GETSTARTUPPAGE = SUFFIX + "/v2/api/newHome/getStartupPage";
 
+    /**
+     * 删除已领的卡, 返回已填入卡类型 id 的路径. The id is percent-encoded as a single path
+     * segment, so characters such as '/', '?', '#' or spaces stay inside the segment.
+     *
+     * @param cardTypeId card type id, must not be null or empty
+     * @return DELETE_CARD_COUPON with the placeholder replaced
+     * @throws IllegalArgumentException if cardTypeId is null or empty
+     */
+    public static String deleteCardCoupon(String cardTypeId) {
+        return fillPathSegment(DELETE_CARD_COUPON, CARD_TYPE_ID_PLACEHOLDER, cardTypeId);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in template with value, percent-encoded as a
+     * path segment.
+     *
+     * @throws IllegalArgumentException if value is null or empty, or template does not
+     *         contain placeholder
+     */
+    public static String fillPathSegment(String template, String placeholder, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("empty value for " + placeholder);
+        }
+        if (template == null || placeholder == null || !template.contains(placeholder)) {
+            throw new IllegalArgumentException("no " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
 }
